The share action and the four payment actions (alipayOrder, alipay, wxPay, wxMiniProgram) read the page's params straight into a bean with Gson. When a field has the wrong shape, for example an object where a string or number belongs, the exception escapes the bridge call and the page never gets an answer. Such calls should answer code 1 with "参数错误", the answer malformed JSON already gets, and post no event.

In dispatchTask, the only failure that is caught and answered is a message that is not JSON at all. That case gets code 1 and "参数错误". Past that point, the share case and the four payment cases hand params.toString() to gson.fromJson and post the result. Gson ignores unknown fields and leaves absent ones at their defaults, so many sloppy inputs pass. It does throw when a value's JSON type cannot fit the declared field type, such as an object or array into a String or number field, or a non-numeric string into an int. That exception is not caught anywhere in dispatchTask. The CallBackFunction is never called, so the page's callback stays pending. The exception probably unwinds into the bridge handler on the UI thread as well.

I want these cases to behave like the malformed-message case: answer code 1 with "参数错误" and post nothing. Posting a half-read event is worse than posting none, because a payment subscriber would start with garbage. I considered wrapping the whole switch in one try block. That would also catch failures in ToastUtil, SpUtils or a bus.post, and give them a misleading "参数错误". It would also make the double-answer rules harder to follow. A small private helper, fromParams, scopes the handling to Gson alone. It tries the conversion, answers code 1 through the call's function on failure, and returns null. Each of the five cases checks for null and returns, so it skips both the post and the shared success answer below the switch. The catch uses Exception, as the existing JSON parse does, so no new import is needed. gson.fromJson on a JSON object string never returns null, so null can only mean the conversion failed.

Edge cases matter here. After a failure the case must return, not break, or the page would get code 1 and then code 0. The helper goes through answer, so a null function still means no reply is built. Actions that use optString or optBoolean (setRight, setLeft, setNavigation, openApp, toast) already tolerate wrong types and stay as they are. alipayAuth, getUserInfo and getUrl do not touch Gson. The comment on the payment cases gets a sentence about the new failure answer. The rest of it, that success only confirms the post, stays true.

Take {"action":"share","params":{"title":{}}}, assuming H5ShareBean declares title as a string, which is probably so. Today gson.fromJson throws, nothing is posted and no answer is sent. With the change, the page gets code 1 with "参数错误" and no H5ShareEvent is posted. A well-formed {"action":"wxPay","params":{}} still posts a default WxPayEvent and answers code 0 with "成功", exactly once, as before.

A test should pin down three things for each of the five actions. A type mismatch yields exactly one answer, code 1 with "参数错误", and posts no event. A well-formed params object still posts once and answers code 0 once. A null function with bad params neither throws nor posts.

@@ -92,7 +92,11 @@
                 bus.post(new H5HideEvent(params.optBoolean("showNavigation", true)));
                 break;
             case "share":
-                bus.post(new H5ShareEvent(gson.fromJson(json, H5ShareBean.class)));
+                H5ShareBean shareBean = fromParams(json, H5ShareBean.class, function);
+                if (shareBean == null) {
+                    return;
+                }
+                bus.post(new H5ShareEvent(shareBean));
                 break;
             case "alipayAuth":
                 // No answer here. The sign-in subscriber answers through the function the event
@@ -100,18 +104,35 @@
                 bus.post(new Alipayauth(function));
                 return;
             case "alipayOrder":
-                // For the four payment actions, params are read directly into the event class. The
-                // success answer only confirms that the event was posted.
-                bus.post(gson.fromJson(json, AlipayOrderEvent.class));
+                // For the four payment actions, params are read directly into the event class. A
+                // field of the wrong type answers code 1 and posts nothing. The success answer only
+                // confirms that the event was posted.
+                AlipayOrderEvent orderEvent = fromParams(json, AlipayOrderEvent.class, function);
+                if (orderEvent == null) {
+                    return;
+                }
+                bus.post(orderEvent);
                 break;
             case "alipay":
-                bus.post(gson.fromJson(json, AlipayPayEvent.class));
+                AlipayPayEvent payEvent = fromParams(json, AlipayPayEvent.class, function);
+                if (payEvent == null) {
+                    return;
+                }
+                bus.post(payEvent);
                 break;
             case "wxPay":
-                bus.post(gson.fromJson(json, WxPayEvent.class));
+                WxPayEvent wxPayEvent = fromParams(json, WxPayEvent.class, function);
+                if (wxPayEvent == null) {
+                    return;
+                }
+                bus.post(wxPayEvent);
                 break;
             case "wxMiniProgram":
-                bus.post(gson.fromJson(json, WxMiniProgramEvent.class));
+                WxMiniProgramEvent miniEvent = fromParams(json, WxMiniProgramEvent.class, function);
+                if (miniEvent == null) {
+                    return;
+                }
+                bus.post(miniEvent);
                 break;
             case "openApp":
                 bus.post(new OpenAppEvent(params.optString("url")));
@@ -168,6 +189,20 @@
     }
 
     /**
+     * Reads the params JSON into type. When a value does not fit its field (an object where a
+     * string belongs, say), the page is answered with code 1 and null comes back, so the caller
+     * posts nothing and answers nothing more.
+     */
+    private <T> T fromParams(String json, Class<T> type, CallBackFunction function) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            answer(function, 1, "参数错误", null);
+            return null;
+        }
+    }
+
+    /**
      * A null function means the caller wants no answer, so nothing is built.
      */
     private static void answer(CallBackFunction function, int code, String msg, JSONObject data) {
